During a vehicle check, each reading is handed on as it arrives and nothing keeps track of how the values moved while a step was running. A dip or a spike in the middle of a timed step is therefore lost by the time the step ends. For every finished step we want the lowest, highest, average and latest value and the number of readings, per pid and for battery voltage. The UI should be able to observe these figures, and step rules should be able to read the running ones. An interrupted or unsupported check must leave no figures behind. Pass/fail decisions stay as they are.

The present reply handling is purely momentary. In readMultiplePidValue a single-value reply goes to startCheckStepCondition and then to pidLiveData, while a multi-value reply goes only to multiPidLiveData. In dealBatCheck a good voltage bean goes to the step check and then to batCheckCallback. None of these lines relate one reading to the previous one, so a step that runs against a countdown ends without any record of what happened during it.

A concrete case is pid 0x11 in one step with the values 800, 820 and 780. Under the present lines each bean is posted to pidLiveData in turn, and afterwards the LiveData holds the bean with 780. That there was a 820 in between is gone unless an observer collected it. Under the new lines the step has a range with min 780, max 820, average 800, latest 780 and count 3. Two voltage replies of 13.5 and 14.1 likewise give min 13.5, max 14.1 and an average of about 13.8.

I could let each subclass or each screen collect its own history. That would repeat the same arithmetic in every check, and a LiveData observer is a poor collector, because postValue may merge two quick posts into one delivery. The base class sees every reply before anything else does, and it also owns the step transitions, so it is the right place for the bookkeeping.

I also do not want to keep a list of raw readings. A step with isLoop set can produce readings for as long as it runs, and the figures asked for do not need the history. ReadingRange therefore holds five numbers, and include returns a new range with a running mean. Because the range is immutable, one that has been handed to the UI never changes afterwards.

Order matters in the reply handlers. startCheckStepCondition may call changeNextStep, and the air mass flow check does advance with changeNextStep when a voltage result arrives through its callback. If I recorded after the step check, the very reading that completes a step would be missing from its summary, or would be counted in the next step. So both handlers record first and judge afterwards. The calls that already exist keep their order.

Not every reply is a reading. The branch in readMultiplePidValue also accepts a status that TelmenoOBDParse.isNotSupport recognises, so I record only when bean.status is 0. The pid value is probably text, since checkCanNextStep converts it with toFloat, and some pids may carry text that is not a number. Such a value is skipped through runCatching, and NaN or infinity is skipped as well, because one of them would spoil the average for the rest of the step.

A reply can also arrive late, after the step has changed. I accept a pid only if it is in the pids of the current step. That does not help when two consecutive steps read the same pid, so dealStepSendCmd clears the pid ranges next to resetPartReadStateMap, after waitForCancellation has returned. readBatValueWait clears the voltage range at the corresponding point. Each request clears only its own kind, so a pid request does not erase a voltage that was measured earlier in the same step.

The recorder needs to know which step its ranges belong to. mCurrentState is an abstract var, so a subclass can probably assign it directly without going through changeNextStep or skipToSpecifiedStep. For that reason every add passes the current step, and a different step drops the old ranges first. Reading the ranges compares the step too, so a rule never gets figures from the step before.

A step is finished in changeNextStep and skipToSpecifiedStep, so both publish the summary before mCurrentState is replaced and clear the recorder afterwards. The explicit clear covers a skip to the step that is already current, where comparing steps would see no difference. A countdown that reaches zero publishes as well, before countDownCheckFinish, because a last step may end there without any step change. If a step change follows, the same summary comes out equal and is not posted again.

I post a list of all finished steps and not only the latest one. Two steps that finish in quick succession could otherwise overwrite each other in postValue, whereas the later list always contains the earlier entry. When a step runs again, for example because the throttle carbon check skips back to STEP3_0, takeWhile keeps only the entries before it. The repeated step replaces its old entry and the steps after it are dropped, so a restarted check does not mix with its previous run once the repeated step has delivered readings.

Interruption needs its own handling. showDetectionInterruptTip and showUnsupportedFuncTip call resetStep, and a subclass may well implement that by skipping to its start step, which would publish the half-finished step. Both therefore discard the recorder and the list before resetStep is called. If the list was not empty, observers receive an empty list. I leave resetData alone, because a subclass might call it just before moving on, and clearing the ranges there would lose a valid summary. That order still has to be checked in the subclasses, but leaving resetData alone is safe either way.

Threads are the remaining concern. The handlers use postValue, which suggests that replies probably arrive off the main thread, while the countdown is started with Dispatchers.Main. The recorder's methods are synchronized, and the list of finished summaries is guarded by the same recorder object. The lock is reentrant, so publishStepSummary can call summaryOf while it holds it.

For callers the change is purely additive: there is one more LiveData and two functions that return the running range of a pid or of the voltage for the current step. Existing signatures, tips and step rules stay as they are, and the check against 13.2 or against a speed of zero does not use the new figures. The comment that says multi-value replies are only posted becomes false, so I reword it, and the file header mentions the ranges too.

A test should pin down the arithmetic with 800, 820 and 780, and that a non-numeric value or an unsupported status leaves the count unchanged. It should check that the reading which triggers changeNextStep appears in the summary of the step being left. It should also cover a step that runs twice, which must appear once with its second set of figures, and an interrupted check, after which the observed list is empty. Finally, a countdown that ends and is followed by changeNextStep should produce one entry for that step.

@@ -5,7 +5,9 @@
  * onResponseCallback, are parsed from JSON, passed to startCheckStepCondition and posted to the
  * LiveData fields the UI observes. Two pid-keyed maps hold, per step, whether each pid is
  * supported and its latest value, and checkCanNextStep judges them. A countdown job reports
- * progress and calls countDownCheckFinish when it reaches zero.
+ * progress and calls countDownCheckFinish when it reaches zero. Numeric readings of the current
+ * step are also gathered into ranges (lowest, highest, average, latest, count), and the ranges of
+ * all finished steps are posted to the UI as one list.
  */
 package com.telmeno.suichebao.ui.parttest.viewmodel
 
@@ -61,6 +63,129 @@
     }
 
     /**
+     * 单项数据在一个步骤内的统计
+     * @property min Float(最小值)
+     * @property max Float(最大值)
+     * @property average Float(平均值)
+     * @property latest Float(最新值)
+     * @property count Int(读取次数)
+     */
+    data class ReadingRange(
+        val min: Float,
+        val max: Float,
+        val average: Float,
+        val latest: Float,
+        val count: Int
+    ) {
+        /**
+         * The range after a first reading: every figure is that reading.
+         */
+        constructor(first: Float) : this(first, first, first, first, 1)
+
+        /**
+         * Returns a new range that also covers the given reading; this one stays unchanged, so a
+         * range already handed to the UI never moves.
+         */
+        fun include(reading: Float): ReadingRange {
+            val newCount = count + 1
+            return ReadingRange(
+                min = minOf(min, reading),
+                max = maxOf(max, reading),
+                // A running mean, so a looped step need not keep its single readings.
+                average = average + (reading - average) / newCount,
+                latest = reading,
+                count = newCount
+            )
+        }
+    }
+
+    /**
+     * 一个步骤的数据统计
+     * @property step IStepState(所属步骤)
+     * @property pidRanges Map<Int, ReadingRange>(每个pid的统计，没有有效数据的pid不包含在内)
+     * @property voltageRange ReadingRange?(电压统计，没有读取电压时为null)
+     */
+    data class StepSummary(
+        val step: IStepState,
+        val pidRanges: Map<Int, ReadingRange>,
+        val voltageRange: ReadingRange?
+    )
+
+    /**
+     * Gathers the ranges of one step at a time. Replies and step changes may come from different
+     * threads, so every access is synchronized.
+     */
+    private class StepReadingRecorder {
+
+        /**
+         * The step the ranges below belong to, null while nothing is recorded.
+         */
+        private var step: IStepState? = null
+
+        private val pidRanges: MutableMap<Int, ReadingRange> = linkedMapOf()
+
+        private var voltageRange: ReadingRange? = null
+
+        @Synchronized
+        fun addPid(currentStep: IStepState, pid: Int, reading: Float) {
+            switchTo(currentStep)
+            pidRanges[pid] = pidRanges[pid]?.include(reading) ?: ReadingRange(reading)
+        }
+
+        @Synchronized
+        fun addVoltage(currentStep: IStepState, reading: Float) {
+            switchTo(currentStep)
+            voltageRange = voltageRange?.include(reading) ?: ReadingRange(reading)
+        }
+
+        @Synchronized
+        fun pidRangeOf(currentStep: IStepState, pid: Int): ReadingRange? =
+            if (step == currentStep) pidRanges[pid] else null
+
+        @Synchronized
+        fun voltageRangeOf(currentStep: IStepState): ReadingRange? =
+            if (step == currentStep) voltageRange else null
+
+        /**
+         * Null when the step has no usable reading.
+         */
+        @Synchronized
+        fun summaryOf(currentStep: IStepState): StepSummary? {
+            if (step != currentStep || (pidRanges.isEmpty() && voltageRange == null)) {
+                return null
+            }
+            return StepSummary(currentStep, pidRanges.toMap(), voltageRange)
+        }
+
+        @Synchronized
+        fun clearPids() {
+            pidRanges.clear()
+        }
+
+        @Synchronized
+        fun clearVoltage() {
+            voltageRange = null
+        }
+
+        @Synchronized
+        fun clear() {
+            step = null
+            clearPids()
+            clearVoltage()
+        }
+
+        /**
+         * Drops the ranges of another step, also when mCurrentState was assigned directly.
+         */
+        private fun switchTo(currentStep: IStepState) {
+            if (step != currentStep) {
+                clear()
+                step = currentStep
+            }
+        }
+    }
+
+    /**
      * Set by readBatValueWait and called on every voltage reply until a later call replaces it.
      */
     private var batCheckCallback: BatCheckCallback? = null
@@ -134,6 +259,21 @@
      * 提示信息
      */
     val showTipLiveData by lazy { MutableLiveData<Pair<Int, String>>() }
+
+    /**
+     * 已完成步骤的数据统计(按完成顺序)，检测中断或不支持时为空列表
+     */
+    val stepSummaryListLiveData by lazy { MutableLiveData<List<StepSummary>>() }
+
+    /**
+     * 当前步骤的数据统计
+     */
+    private val stepReadingRecorder = StepReadingRecorder()
+
+    /**
+     * The list last posted to stepSummaryListLiveData; guarded by stepReadingRecorder.
+     */
+    private var finishedSummaries: List<StepSummary> = emptyList()
 
     /**
      * 取消指令的回复标记
@@ -216,6 +356,8 @@
                     it.printStackTrace()
                 }.getOrNull()
             if (batBean != null && batBean.status == 0) {
+                // Recorded first, because the step check or the callback may leave this step.
+                recordVoltageReading(batBean)
                 // On success the step check runs before the callback; on failure the order is
                 // reversed.
                 startCheckStepCondition(batteryValueBean = batBean)
@@ -287,13 +429,21 @@
                 // Copies the top-level pid into the value so observers of pidLiveData can tell
                 // which pid it belongs to.
                 bean.value?.pid = bean.pid
+                // An unsupported pid also gets here, but its reply carries no reading. Recorded
+                // before the step check, which may leave this step.
+                if (bean.status == 0) {
+                    recordPidReading(bean.pid, bean.value)
+                }
                 // Only single-value replies (event 0) drive the step check.
                 startCheckStepCondition(dataStreamBean = bean)
                 pidLiveData.postValue(bean)
             } else if (bean.event == 1) {
                 saveLog("readMultiplePidValue----多条数据--->${bean.toJson()}")
-                // Multi-value replies (event 1) are only posted, with true as the first element,
-                // and never reach startCheckStepCondition.
+                if (bean.status == 0) {
+                    bean.values.orEmpty().forEach { recordPidReading(it.pid, it) }
+                }
+                // Multi-value replies (event 1) are recorded and posted, with true as the first
+                // element, and never reach startCheckStepCondition.
                 multiPidLiveData.postValue(Pair(true, bean.values.orEmpty()))
             }
         } else if (bean != null && bean.status == 9) {
@@ -325,6 +475,9 @@
                         mCurCheckTime = it
                         countDownProgressLiveData.postValue(Pair(totalTime, this))
                         if (it == 0) {
+                            // A last step may end here without a step change, so its summary is
+                            // published now; an equal one is not posted again later.
+                            publishStepSummary()
                             // countDownCheckFinish is called on the tick whose value is 0.
                             countDownCheckFinish()
                         }
@@ -479,11 +632,91 @@
     }
 
     /**
+     * 当前步骤内指定pid的数据统计
+     * @param pid Int
+     * @return ReadingRange?(还没有有效数据时为null)
+     */
+    fun getStepPidRange(pid: Int): ReadingRange? = stepReadingRecorder.pidRangeOf(mCurrentState, pid)
+
+    /**
+     * 当前步骤内的电压统计
+     * @return ReadingRange?(还没有有效数据时为null)
+     */
+    fun getStepVoltageRange(): ReadingRange? = stepReadingRecorder.voltageRangeOf(mCurrentState)
+
+    /**
+     * 记录单个pid的数据
+     * @param pid Int?
+     * @param value DataStreamBean.Value?
+     */
+    private fun recordPidReading(pid: Int?, value: DataStreamBean.Value?) {
+        val step = mCurrentState
+        // A late reply for a pid of another step does not belong in this step's figures.
+        if (pid == null || step.pids?.contains(pid) != true) {
+            return
+        }
+        // Values that are not numbers have no range and are skipped.
+        val reading = value?.value?.let { runCatching { it.toFloat() }.getOrNull() }
+        if (reading != null && reading.isFinite()) {
+            stepReadingRecorder.addPid(step, pid, reading)
+        }
+    }
+
+    /**
+     * 记录电压数据
+     * @param batBean BatteryValueBean
+     */
+    private fun recordVoltageReading(batBean: BatteryValueBean) {
+        val reading = runCatching { batBean.voltage.toFloat() }.getOrNull()
+        if (reading != null && reading.isFinite()) {
+            stepReadingRecorder.addVoltage(mCurrentState, reading)
+        }
+    }
+
+    /**
+     * 发布当前步骤的数据统计
+     */
+    private fun publishStepSummary() {
+        synchronized(stepReadingRecorder) {
+            val summary = stepReadingRecorder.summaryOf(mCurrentState) ?: return
+            // A step that runs again replaces its old entry, and the entries after it are dropped
+            // because they belong to the previous pass.
+            val earlierSteps = finishedSummaries.takeWhile { it.step != summary.step }
+            postStepSummaries(earlierSteps + summary)
+        }
+    }
+
+    /**
+     * 检测中断或不支持时，丢弃所有数据统计
+     */
+    private fun discardStepSummaries() {
+        synchronized(stepReadingRecorder) {
+            stepReadingRecorder.clear()
+            postStepSummaries(emptyList())
+        }
+    }
+
+    /**
+     * Posts the list only when it differs from the last one; call it with stepReadingRecorder
+     * locked.
+     */
+    private fun postStepSummaries(summaries: List<StepSummary>) {
+        if (summaries == finishedSummaries) {
+            return
+        }
+        finishedSummaries = summaries
+        stepSummaryListLiveData.postValue(summaries)
+    }
+
+    /**
      * 跳转到指定的步骤
      */
     fun skipToSpecifiedStep(step: IStepState) {
         LogUtil.d(step.desc)
+        publishStepSummary()
         mCurrentState = step
+        // Needed when the target is the step that was already current.
+        stepReadingRecorder.clear()
         // changeStepOperation runs after mCurrentState is replaced, so the subclass sees the new
         // step.
         changeStepOperation()
@@ -496,7 +729,9 @@
         // Logs the step being left; moveToNextState picks the next one and may skip a step when
         // isSkippStep is true.
         LogUtil.d(mCurrentState.desc)
+        publishStepSummary()
         mCurrentState = mCurrentState.moveToNextState(isSkippStep)
+        stepReadingRecorder.clear()
         changeStepOperation()
     }
 
@@ -510,6 +745,9 @@
      */
     fun showDetectionInterruptTip() {
         cancelSending()
+        // Discarded before resetStep, which may change the step and would publish a half-finished
+        // one.
+        discardStepSummaries()
         // Sending is cancelled and the subclass resets the step before the dialog-type tip is
         // posted.
         resetStep()
@@ -570,6 +808,7 @@
      */
     fun showUnsupportedFuncTip() {
         cancelSending()
+        discardStepSummaries()
         resetStep()
         // Same flow as showDetectionInterruptTip, except the tip is the text type.
         showTipLiveData.postValue(Pair(TIP_UNSUPPORTED_TYPE, getStringFromResource(R.string.result_unsupported_function)))
@@ -588,6 +827,8 @@
                 cancelSending()
                 // The first voltage request is sent only after the cancellation wait returns.
                 waitForCancellation()
+                // Voltages of an earlier request in the same step are not mixed with the new ones.
+                stepReadingRecorder.clearVoltage()
                 readBatValue()
                 // Suspends until the first reply arrives, so looping never starts before a
                 // response.
@@ -615,6 +856,9 @@
             // The value map is cleared before the request, so replies are stored in fresh null
             // entries for this step's pids.
             resetPartReadStateMap(mCurrentState.pids)
+            // The pid ranges start over with the value map; a voltage read earlier in this step
+            // is kept.
+            stepReadingRecorder.clearPids()
             // mCurrentState is read after the wait, so a step change made in the meantime decides
             // which pids are read; a step without pids sends nothing.
             mCurrentState.pids?.let { readPidValues(mCurrentState.isLoop, it) }
